When the doctor search screen is recreated, for example after a rotation, the search the user was looking at is lost. The search box may still hold the typed words, but the tabbed results are gone, the history list is back, and the pager jumps back to the tab chosen by the launch flag instead of the one the user had moved to. The user has to search again and find their tab again. A recreated screen should show the same keyword's results on the same tab. This should happen without adding a second copy of the query to the saved history.

The activity keeps the active search only in memory. The `keyword` field holds the last query that `search()` accepted. The results pager's current page lives only in the `ViewPager`. `onCreate` never looks at `savedInstanceState`. It reads `sourceFlag` from the intent and builds the pager from scratch. `initPager` then calls `setCurrentItem(0)` when the flag is 0 and `setCurrentItem(1)` otherwise. When the system destroys and recreates the activity, the new instance starts with `keyword` set to "" and a pager whose adapter has never received a keyword.

There is also a subtler side. The framework does restore the `EditText`'s text after `onCreate`, and that restore goes through `setText`, so `searchTextWatcher` fires. For non-empty text, that watcher makes the history list visible and enables the search button. The user therefore comes back to the old words in the box with the history underneath and no results. Pressing search again works only because `keyword` is empty on the new instance. That path goes through `submitSearch`, which saves the query to history again. Since `saveHistory` moves a duplicate to the front, this is mostly harmless, but it is still a side effect of a search the user never meant to repeat.

The wanted behaviour is to carry two values across recreation and apply them. The first is the keyword whose results are on screen. The second is the selected page. I keep them in the instance state bundle under two private keys. I do not use the shared preferences. That store holds the history JSON under `historyKey`, and its format must not change. A rotation is not something that belongs in persistent storage anyway.

Where the keyword is reapplied matters because of that text watcher. If I reapply it at the end of `onCreate`, the framework's own restore of the `EditText` runs afterwards. Its `setText` triggers the watcher and puts the history list back over the results. So I reapply the keyword in `onRestoreInstanceState`, after calling `super`. By then the view hierarchy, including the search box, has already been restored. Calling `setText` again with the same text fires the watcher once more, and `search()` then hides `historyList` and shows `resultLayout`. `onHistoryClick` already uses the same order: set the text, set the selection, then call `search()`.

For the restore I call `search()`, not `submitSearch()`. `search()` runs the empty and repeat checks, posts the `StatusInfo` with code 77, swaps the history for the result layout and hands the keyword to `pagerAdapter`. Those are exactly the effects of the original search. `submitSearch()` would also call `saveHistory`, and the query was already saved when it was first run. The repeat check cannot block the restore, because `keyword` is "" on a fresh instance. The helper does nothing when no keyword was saved, so a recreation from the plain history state behaves exactly as today. In that case `search()` is never called, so it never shows its empty-input toast.

I save the keyword only when it is non-empty and the result layout is visible. `clearSearch` already resets `keyword` to "" and hides `resultLayout`. A user who cleared the search and then rotated therefore gets the history screen back, not a stale result list. I will extend the `clearSearch` comment to say that, since the reset now also controls what a recreation brings back.

The page has to be known before `initPager` runs, because that method picks the first page. So `onCreate` reads it from `savedInstanceState` right after `sourceFlag`. It stores the value in a field that is -1 when nothing was saved. `initPager` prefers that value when it is between 0 and `pagerAdapter.getCount()`. If not, it falls back to the existing flag rule unchanged. The `ViewPager` probably restores its own current item from its view state too. I still apply the saved page explicitly, so the page does not depend on that ordering and cannot be overridden by the launch flag. The bounds check guards against a bundle whose page no longer fits the adapter.

The `sourceFlag` field comment and the comment in `onCreate` both describe the launch flag as the only thing that picks the first page. Both become incomplete, so I update them. The `initPager` comment about 0 and every other value also gets a clause for the restored page.

Here is an example. A user opens the screen from a fragment that passes flag 1, searches "fever", swipes to page 0 and rotates. Today the new instance has `sourceFlag` 1, so `initPager` selects page 1. `keyword` is "", `pagerAdapter` has no keyword, and "fever" sits in the box above the history list. With the new lines, the bundle holds "fever" and page 0. `initPager` selects page 0. `onRestoreInstanceState` sets the text and runs `search()`, which posts `StatusInfo` code 77 with message "fever", hides the history and passes "fever" to the adapter. The history entries stay as they were.

A second case: the user launches with flag 0, types "cough" but never searches, and rotates. `keyword` is "", so no keyword is saved, and page 0 is saved and restored, which matches today's flag rule anyway. The box keeps "cough" through the framework's restore, the history stays visible, and nothing is searched. That is also what happens today.

The overrides are declared `public`, as `onPause` already is in this file. That is a legal widening of the framework's protected methods, and it conflicts with `BaseActivity` only if that class declares them final. Nothing that callers use changes. `start(Activity, int)` and the extra name stay as they are, so the calls passing 0 and 1 from the fragments and the knowledge base list still open the same first page on a fresh launch. The Integer event handler for 77 to 79 is untouched.

A test should recreate the activity after a search and check three things: the keyword is drawn in the results, the history list is hidden, and the history entries are unchanged, with no duplicate moved to the front. It should also cover a rotation after `clearSearch`, which must show the history list, and a swipe to a non-default page before recreation, which must come back on that page.

@@ -91,10 +91,22 @@
     private LinearLayout resultLayout;
 
     /**
-     * Launch flag, -1 when the extra is absent. initPager opens page 0 only for 0 and page 1 for
-     * any other value.
+     * Bundle keys for the search that is on screen when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Launch flag, -1 when the extra is absent. Unless a page was restored from saved state,
+     * initPager opens page 0 only for 0 and page 1 for any other value.
      */
     private int sourceFlag;
+
+    /**
+     * Page selected before the activity was recreated, -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
     private UserConfig userConfig;
 
     /**
@@ -109,8 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initTitleBar, because initPager uses it to pick the first page.
+        // Read before initTitleBar, because initPager uses them to pick the first page.
         sourceFlag = getIntent().getIntExtra("KEY_FLAG_FROM_SEARCH", -1);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         ViewGroup titleView = (ViewGroup) inflater.inflate(R.layout.view_head_encyclopedia_search, null);
         inflateContent(R.layout.activity_encyclopedia_search, true, titleView);
         initTitleBar(titleView);
@@ -151,9 +166,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new SearchResultAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // 0 opens the first page; every other value, including the missing-extra -1, opens the
-        // second.
-        if(sourceFlag == 0) {
+        // A page restored from saved state wins. Otherwise 0 opens the first page; every other
+        // value, including the missing-extra -1, opens the second.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage);
+        } else if(sourceFlag == 0) {
             viewPager.setCurrentItem(0);
         }else {
             viewPager.setCurrentItem(1);
@@ -242,6 +259,20 @@
     }
 
     /**
+     * Shows the results again for a keyword carried over from saved state. It goes through
+     * search() rather than submitSearch(), because the query was saved to history when it was
+     * first searched.
+     */
+    private void restoreSearch(String restoredKeyword) {
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            return;
+        }
+        searchInput.setText(restoredKeyword);
+        searchInput.setSelection(restoredKeyword.length());
+        search();
+    }
+
+    /**
      * historyItems holds only history and its marker. Tags go to the flow layout through a fresh
      * TagAdapter each time tagEntries is non-empty.
      */
@@ -350,6 +381,28 @@
         super.onPause();
         // Hides the keyboard and pans the window when the screen comes back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept. After clearSearch the keyword is
+        // empty and the history comes back instead.
+        if (!TextUtils.isEmpty(keyword) && resultLayout != null
+                && resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the search box, are restored by super first. Its text change runs
+        // the watcher, so the results are shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
     }
 
     @Override
@@ -380,7 +433,7 @@
 
     /**
      * Clearing the text fires the watcher. The keyword reset allows the same query to be searched
-     * again.
+     * again, and means a later recreation of the activity shows the history instead of results.
      */
     private void clearSearch() {
         searchInput.setText("");
